Tapping the catalogue panel becomes a dead end once someone has refused storage access with "don't ask again". The explanation dialog still appears, but closing it makes a request that the system refuses at once without asking. The denial is only logged, so the PDF screen never opens and the user gets no hint why. After such a permanent refusal, the menu should say that storage is switched off and offer to open the app's system settings. If the user turns storage on there and comes back, the catalogue should open without another tap.

On Marshmallow and later, the catalogue click handler checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. When the permission is missing, it builds an explanation dialog whose OK button has no listener. The dismiss listener calls requestPermissions with PERMISSION_WRITE_EXTERNAL_STORAGE. In onRequestPermissionsResult, a grant opens pdf_page_Activity through Open_page. Anything else lands in the else branch, which only logs "onRequestPermissionsResult: Deny". The comment there assumes the next tap shows the dialog and asks again.

That assumption fails once the user picks "don't ask again", or once the system stops prompting after repeated refusals. From then on requestPermissions shows nothing. The callback arrives straight away with PERMISSION_DENIED, and each tap repeats the same explanation, the same silent refusal and the same log line. Only the settings page can unlock the catalogue, and nothing in the menu points there.

Take a user who has refused permanently. Today a tap shows the dialog, and closing it leads to onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). That logs "Deny" and stops. After the change, the same callback also asks shouldShowRequestPermissionRationale. The system answers false when it will no longer prompt, so the menu sets a new storage_blocked flag and shows a settings dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Later taps on the catalogue check the flag before building the explanation dialog, go straight to the settings dialog and return. They no longer run a request the system will refuse anyway.

A first, ordinary refusal behaves as before. The same denied callback arrives, but shouldShowRequestPermissionRationale returns true because the user can still be asked. The flag stays false, only "Deny" is logged, and the next tap shows the explanation dialog and requests again. That is the one case the old comment describes, so I rewrite the comment to cover both outcomes.

I detect the permanent case in the result callback and not at tap time. Before the first request the rationale check also returns false, so reading it in the click handler would send a brand-new user to the settings page without ever asking. Right after a denial, a false rationale can only mean the system will not ask again. I also require grantResults.length > 0 for this check. An interrupted request delivers no results, and it would be wrong to brand that as a permanent refusal. The call sits behind a Build.VERSION check because the method exists only from Marshmallow. Requests only happen there anyway, but the guard keeps lint and older devices safe.

The settings page returns no useful result code, so onActivityResult ignores resultCode for the new REQUEST_APP_SETTINGS code and reads the permission itself. If storage is now granted, it clears storage_blocked and opens pdf_page_Activity through Open_page. That way the user comes back and lands where they were heading. Otherwise it only logs and the flag stays set.

For that permission read I use checkCallingOrSelfPermission, which checkLocationPermission already uses and which exists on every API level. checkSelfPermission would need another version guard. REQUEST_APP_SETTINGS is 2, so it cannot collide with PERMISSION_WRITE_EXTERNAL_STORAGE, which is 1. The two also travel through different callbacks.

The flag lives in a field, so it would disappear whenever the activity is recreated. That includes the case where Android kills the process after a permission is changed in settings and then restores the menu to deliver onActivityResult. I save it in onSaveInstanceState and read it back in onCreate right after setContentView, before the listeners exist. Because context is assigned in onCreate, it is set again before onActivityResult runs after such a restore. The Intent built there gets a valid context.

If the saved state is lost anyway, for example after a cold start, nothing breaks. The first tap shows the explanation dialog and the request is refused silently. The callback then sees no rationale and sets the flag again, so the user reaches the settings dialog one step later.

I considered routing the settings intent through Open_page, since its comment calls it the single exit point. But Open_page uses startActivity, and the return from settings needs a result. Changing Open_page for every panel would be wrong, so I keep it as it is. I reword its comment to say it opens every app screen and that the settings page is started separately for a result.

The new dialog follows the existing one: it uses AlertDialog.Builder on Menu_panel_Activity.this with plain string titles and messages. The negative button is android.R.string.cancel with no listener, and cancelling simply leaves the menu. The change needs imports for android.net.Uri and android.provider.Settings. I leave the coarse-location gate in front of the storage flow untouched, because it is unrelated to this task.

There is already a test that feeds a denial into onRequestPermissionsResult with request code 1. Where the rationale check returns false on Marshmallow or later, that call now also shows the settings dialog, so the test should assert it. It should also check that a denial with rationale available shows no dialog and leaves the flag false. It should pin down that a tap after a permanent denial opens the settings dialog and makes no request. Finally, it should confirm that onActivityResult with REQUEST_APP_SETTINGS and the permission granted starts pdf_page_Activity.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,18 @@
      * onRequestPermissionsResult; both places must use this same value.
      */
     final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the app settings page opened after a permanent storage denial;
+     * onActivityResult checks the permission again when the user comes back.
+     */
+    final int REQUEST_APP_SETTINGS = 2;
+    /** Key under which storage_blocked survives the activity being recreated. */
+    final String KEY_STORAGE_BLOCKED = "storage_blocked";
+    /**
+     * True once the storage request was refused with no rationale left to show, meaning the system
+     * denies further requests without asking; catalogue taps then offer the settings page.
+     */
+    boolean storage_blocked = false;
 
     /**
      * Set to this activity in onCreate before the listeners are attached; every click handler and
@@ -62,6 +76,10 @@
         actionBar.hide();
 
         setContentView(R.layout.activity_menu_panel);
+        // A permanent denial recorded before the activity was recreated still applies.
+        if (savedInstanceState != null) {
+            storage_blocked = savedInstanceState.getBoolean(KEY_STORAGE_BLOCKED, false);
+        }
         // init must run before onClick, because the listeners are set on the fields that init
         // fills and those fields would still be null otherwise.
         context = this;
@@ -110,6 +128,13 @@
                         Log.i(TAG, "onActivityResult: >= Android M");
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            // After a permanent denial a new request would be refused without any
+                            // prompt, so the settings page is offered instead.
+                            if (storage_blocked) {
+                                Log.i(TAG, "onActivityResult: storage blocked");
+                                showStorageSettingsDialog();
+                                return;
+                            }
                             // The dialog only explains; OK has no listener of its own, so closing
                             // it by OK, back or touching outside reaches the dismiss listener that
                             // makes the real request.
@@ -217,9 +242,17 @@
                     Intent intent = new Intent(context, pdf_page_Activity.class);
                     Open_page(intent);
                 } else {
-                    // A denial only logs; the next tap on the catalogue shows the explanation
-                    // dialog again and repeats the request.
+                    // A denial the user can still be asked about only logs; the next tap on the
+                    // catalogue shows the explanation dialog again and repeats the request. When
+                    // the system no longer offers a rationale the refusal is permanent, so the
+                    // settings dialog is shown now and on later taps.
                     Log.i(TAG, "onRequestPermissionsResult: Deny");
+                    if (grantResults.length > 0
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        storage_blocked = true;
+                        showStorageSettingsDialog();
+                    }
                 }
                 break;
             }
@@ -238,8 +271,51 @@
     }
 
     /**
-     * Single exit point for every navigation from this menu; the menu is not finished, so it stays
-     * on the back stack.
+     * Explains that storage was refused for good and offers the app's system settings page, where
+     * the permission can still be switched on; the result comes back in onActivityResult.
+     */
+    public void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Menu_panel_Activity.this);
+        builder.setTitle("Storage permission is turned off");
+        builder.setMessage("Please allow storage in the app settings so this app can save file PDF to your device");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onActivityResult: storage granted in settings");
+                storage_blocked = false;
+                Intent intent = new Intent(context, pdf_page_Activity.class);
+                Open_page(intent);
+            } else {
+                Log.i(TAG, "onActivityResult: storage still denied");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_BLOCKED, storage_blocked);
+    }
+
+    /**
+     * Single exit point for every app screen opened from this menu; only the system settings page
+     * is started separately, for a result. The menu is not finished, so it stays on the back stack.
      */
     public void Open_page(Intent intent) {
         startActivity(intent);
